When the user confirms a call but refuses the phone permission, the app only explains the refusal and points to system settings, even when the system would still show its permission prompt. If the permission is granted but no app can place a direct call, nothing happens at all. The number should stay reachable. After a refusal, offer to ask again while that is possible and settings only when it is not, always with the option of dialing by hand. Without a direct call app, open the dialer, and say so if the device cannot dial.

The call flow has one entry, callPhoneDialog, whose confirm button runs callPhone. That method asks RxPermissions for CALL_PHONE and receives a single Boolean. True leads to an ACTION_CALL intent, false leads to a dialog with the call-permission hint. Both outcomes have a dead end in them, and both come from the flow knowing too little or saying too little.

The first dead end is the refusal. A Boolean cannot tell a user who tapped deny once from a user whom the system will never prompt again. The present code treats them alike: it passes two null listeners, so the exit button only closes and the settings button opens the app details page. Sending someone through system settings for a permission that one more prompt could grant is a long detour, and many people will simply give up on the call.

The second dead end is silent. After a grant, the intent is started only when resolveActivity finds a handler, and there is no else branch. On a tablet without telephony the user confirms the call, grants the permission, and then sees nothing. The check itself is right, since it avoids a crash, but the missing answer looks like a broken button.

For the refusal I need the richer result that RxPermissions already offers. requestEach emits a Permission per requested name, carrying granted and shouldShowRequestPermissionRationale. Since the flow asks for exactly one name, the consumer still runs once per completed request, so the shape of the method hardly changes. The rationale flag, read after a refusal, is the platform's usual sign that another prompt can still appear.

I could instead call the platform's rationale check myself inside the existing Boolean consumer. It would work, but it asks a second time for something the library has just collected together with the answer, and it needs another import from the support library. Taking both values from one result object is simpler and keeps them consistent.

Manual dialing is the part that makes a refusal bearable. ACTION_DIAL needs no permission, because the user presses the call key in the dialer. Offering it on every refusal means a person who does not want to grant CALL_PHONE can still reach the number. I considered dropping ACTION_CALL in favour of the dialer altogether, which would remove the permission question entirely, but that would take the one-tap call away from everyone who grants it today, and nobody should lose that.

The refusal dialog therefore has three choices: leave, dial by hand, and a positive button that depends on the flag. The existing shared dialogs take one exit listener and one settings listener, so a third button does not fit them without widening signatures that several screens use. fenberexPermissionDialogDo takes the same two listeners under fixed labels, and hiding the dialer behind its exit listener would be misleading. A private dialog for this flow keeps those public methods untouched.

On wording, the blocked case keeps the help_text title, the permission_call_phone_hint message, and the exit and settings string resources, so it should read much as it does now with one extra button. That hint is probably written with the settings page in mind, which would clash with a button that asks again, so the other case gets its own sentence. The new texts are Chinese literals in the code, which this class already does for fixed button labels, and it keeps the work inside one file.

The dialer helper is shared by two paths: the manual button, and a granted call that finds no direct handler. It makes the same resolveActivity check before starting anything. If the dialer is missing too, it shows a toast that the device cannot make calls, through the same ToastUtils class the flow's neighbours use. That gives every branch a visible result, which is the real goal for the tablet case.

Take the number "10086" and a user who taps deny on the first prompt. Under the present lines accept receives false and the settings dialog appears. Under the new ones permission.granted is false and shouldShowRequestPermissionRationale is true, so the positive button reads "重新授权" and runs callPhone again with "10086", while the middle button opens the dialer on "tel:10086". If that user later blocks the prompt for good, the flag comes back false and the positive button opens the app details page as before.

Now take the same number on a device where the permission is granted but nothing handles ACTION_CALL. Today resolveActivity returns null, the if is skipped, and accept ends without a trace. With the change, startCall falls through to openDialer, which starts ACTION_DIAL for "tel:10086" if something resolves it and otherwise shows "当前设备无法拨打电话". On an ordinary phone with the permission granted, ACTION_CALL still resolves first and the call starts directly, exactly as now.

The flag has a few grey areas. A permission fixed by device policy comes back refused with no rationale, and settings is the best available pointer there. On some platform versions a prompt closed without a choice can look the same as a permanent refusal; the user then sees the settings variant although a prompt might still work. I accept that, because the dialer button is present in both variants and a fresh tap on the call entry asks again anyway. Asking again cannot loop by itself either, since each round needs a tap.

The parameter type deserves a small cleanup along the way. callPhone takes a Context and casts it twice, once for the request and once in the denial branch. Everything it now does needs an Activity, so I make it take one and cast at the single place where the confirm button calls it. A wrong context still fails with ClassCastException on that same tap, so the timing does not move. HelpFeedBackActivity and MoreActivity go through callPhoneDialog, whose signature stays, and AlertDialogUtils uses the shared settings dialog directly, which I leave alone.

A test should pin the branching rather than the widgets: granted with a call handler starts ACTION_CALL, granted without one starts ACTION_DIAL, and neither handler gives the toast and starts nothing. For refusals it should check that a true flag makes the positive button request the permission again and a false flag makes it open app details, and that the manual button starts ACTION_DIAL with the same tel: address in both. The summary at the head of the file describes the old denial behaviour, so it has to be brought in line as well.

@@ -5,7 +5,9 @@
  * noFenberexPermissionDialogDo overloads fill in a default title and message from string resources
  * and pass them to the five-argument version. When no settings listener is given, its positive
  * button opens the app settings. callPhoneDialog is the entry to calling: its confirm button
- * starts the permission request, which dials on grant and shows the denial dialog otherwise.
+ * starts the permission request, which dials on grant. A refusal offers the dialer together with
+ * asking again, or with the app settings once the system no longer prompts. A device without a
+ * direct call app gets the dialer too, or a toast when it has no dialer either.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenberex.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -137,6 +140,19 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填入号码, no permission needed because the user starts the call there.
+     */
+    private static void openDialer(Activity activity, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.showToast(activity, "当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -158,40 +174,40 @@
 
 
     /**
-     * The context is cast to Activity both here and in the denial branch, so passing any other
-     * Context throws ClassCastException.
-     */
-    private static void callPhone(@NonNull final Context context, final String mobile) {
-
-        // The request completes asynchronously; the consumer runs later with true when the
-        // permission is granted and false when it is refused.
-        new RxPermissions((Activity) context).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+     * Asks for the phone permission and calls the number once it is granted. The dialog shown
+     * after a refusal can start this method again.
+     */
+    private static void callPhone(@NonNull final Activity activity, final String mobile) {
+
+        // The request completes asynchronously; the consumer runs later with the result for this
+        // one permission.
+        new RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // For mobile "10086" this builds "tel:10086"; ACTION_CALL dials at once
-                    // instead of opening the dialer.
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-
-                    // If no app can handle the call intent, nothing starts, and startActivity is
-                    // never reached.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-
-
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    startCall(activity, mobile);
                 } else {
-                    // Uses the call-permission hint as the message; with both listeners null, the
-                    // exit button only closes and the settings button opens app details.
-                    noFenberexPermissionDialogDo((Activity) context, context.getResources().getString(R.string.permission_call_phone_hint), null, null);
-
-
+                    // After a refusal the flag is true while the system can still show its prompt
+                    // and false once the user has blocked it.
+                    showCallRefusedDialog(activity, mobile, permission.shouldShowRequestPermissionRationale);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the number directly; the phone permission must already be granted.
+     */
+    private static void startCall(Activity activity, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // For mobile "10086" this builds "tel:10086"; ACTION_CALL dials at once instead of
+        // opening the dialer.
+        intent.setData(Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            openDialer(activity, mobile);
+        }
     }
 
     /**
@@ -204,7 +220,8 @@
                     public void onClick(View v) {
                         // The permission request is asynchronous, so the dialog below closes
                         // before the grant result arrives.
-                        callPhone(context, mobile);
+                        // Any Context other than an Activity throws ClassCastException here.
+                        callPhone((Activity) context, mobile);
                         AlertDialogUtils.dissDialog();
                     }
                 }, new View.OnClickListener() {
@@ -215,6 +232,41 @@
                 });
     }
 
+
+    /**
+     * 电话权限被拒绝后的弹窗
+     *
+     * @param canAskAgain true offers the permission prompt again, false offers the app settings
+     */
+    private static void showCallRefusedDialog(final Activity activity, final String mobile, final boolean canAskAgain) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.help_text);
+        builder.setMessage(canAskAgain ? "拨打电话需要电话权限,您可以重新授权,或使用拨号盘拨打"
+                : activity.getResources().getString(R.string.permission_call_phone_hint));
+        builder.setCancelable(false);
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(R.string.exit, null);
+        builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer(activity, mobile);
+            }
+        });
+        builder.setPositiveButton(canAskAgain ? "重新授权" : activity.getResources().getString(R.string.seetings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    callPhone(activity, mobile);
+                } else {
+                    openSetting(activity);
+                }
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Same flow as noFenberexPermissionDialogDo, but with fixed button labels instead of string
